Stored hash rows can only be loaded for one calendar day at a time. When a photo list covers several days, queryPhotosOnDay looks at the first photo's day alone, so stored rows for every other photo are silently left out and the caller has to loop over days and do the matching itself. I want one call that takes a photo list of any date range, in any order, and tells me which photos already have a stored row and which do not. A row must still count only for its photo's own day. Existing calls must keep returning what they return today.

queryPhotosOnDay takes a whole list of photos but uses only photos[0]. It calls MediaUtils.startOfDay on that photo's addDate, binds the result as the lower bound, and binds the same value plus 86399999 as the upper bound. Every other photo in the list is ignored, so the signature suggests more than the function delivers.

The consequence shows with two photos. Assume that startOfDay gives midnight UTC. P has addDate 176400000, a uri ending in /7 and size 500. Q has addDate 3600000, a uri ending in /9 and size 800. Each has a row in t_data whose time equals its addDate. For the list [P, Q] the bounds are 172800000 and 259199999, so only P's row comes back. Q looks as if it had never been hashed, and nothing tells the caller that its day was not queried.

The simplest idea is to widen queryPhotosOnDay itself so that it covers the whole list. I reject that, because the name and the documented contract both promise a single day, and a caller that passes a mixed list today would suddenly receive more rows. Its result has to stay as it is, so the wider lookup becomes a separate function, matchStoredRows.

Another idea is to loop over the days and call queryPhotosOnDay once for each. That gives correct rows, but it costs one statement per day, which adds up for a library that spans years. Selecting by a list of uris would be more precise, but the number of bind arguments would grow with the list, and SQLite limits that number. One query over the full time span keeps three bind arguments however long the list is. Its cost is that it also reads rows for photos that are not in the list, which I accept.

Both lookups need the same SQL, the same column reading and the same cleanup in the finally block. I therefore move that body into a private queryRowsBetween, which takes the two inclusive bounds and the type. queryPhotosOnDay keeps computing its start from photos[0] and passes the same two values as before, so its window and its rows do not change. The 86399999 becomes the constant LAST_MS_OF_DAY, since two functions now depend on it.

The span for matchStoredRows runs from the day start of the oldest addDate to the last millisecond of the newest photo's day. I find the oldest and newest by looping over the list instead of trusting its first and last elements. Lists sorted newest first are probably the usual input, but the function should not give wrong answers for another order, and the loop is cheap beside a database query.

Widening the window brings in a problem that the single-day query does not have. The same uri and size can appear in rows of different days, for instance when a file's modification time moves and a new row is written. buildUriSizeMap keeps only the last row per key, so one map over the whole span could return a row from the wrong day, or lose the right one. The SQL has no order by clause either, so which row wins would be unspecified.

For that reason I sort the rows into buckets by MediaUtils.startOfDay(row.time) first and then call buildUriSizeMap on each bucket. A photo looks only in the bucket for its own day. Suppose Q's addDate has moved to 180000000 while its only row still has time 3600000, and the list also holds a photo from day 0. The span starts at 0, so Q's old row is read, but it lands in bucket 0 while Q looks in bucket 172800000. Q is reported as unmatched, which agrees with a query for Q's own day.

With the first example, matchStoredRows binds 0 and 259199999 and reads both rows. P's row goes into bucket 172800000 and Q's into bucket 0, so both photos end up in matched and unmatched is empty. If Q's row did not exist, matched would hold P with its row, and unmatched would hold Q.

The key needs care as well. It is a uri string followed directly by a size, and it is built by hand in buildUriSizeMap and in the knownKeys filter. The new lookup would be a third copy, and a small difference between copies would fail silently, because every lookup would simply miss. I put the format into a private uriSizeKey that all three use. The text it produces is identical to today's, which matters because knownKeys is public and is probably filled from elsewhere.

There is one trap in the size part. buildPicEntity stores media.size.toInt(), whereas the knownKeys filter uses the full Long. For a size of 3000000000 the row holds -1294967296, so a lookup with the Long value could never find it. matchStoredRows therefore narrows the size in the same way before it builds the key. The knownKeys filter keeps the full value, because changing it would change which images are dropped. Such large images are rare, but the matching should agree with the way rows are written.

For the result I use a small class, StoredMatch, with two lists. The matched list pairs each photo with its row, and unmatched holds the remaining photos, both in the order of the input. A map keyed by ImageMedia would depend on how that class defines equality, which I would have to check. I also do not judge hash or state: a row that exists counts as a match, and the caller can inspect its fields. An empty input returns an empty result before any query runs, so the new call does not share queryPhotosOnDay's requirement of a non-empty list.

Days that are not exactly 24 hours long deserve a mention. The fixed offset of 86399999 ends an hour early on a 25-hour day, and queryPhotosOnDay already behaves that way. In the new function this can only affect the newest day, because earlier days lie wholly inside the span and the buckets follow startOfDay. I leave the offset alone, since correcting it would change what the existing call returns. The other users that I know of read progressPercent, failedPaths and progressListener, and this work touches none of them.

A test should pin the two-day example, including the same list in reverse order. It should also cover a row from another day with the same uri and size, a size above Int.MAX_VALUE, an empty list, and a row of a different type, which must not match. A further check on queryPhotosOnDay with the mixed list [P, Q] should confirm that it still returns only P's row. For the key, it is enough to check that an entry written into knownKeys as uri plus size still removes its image.

@@ -4,8 +4,9 @@
  * drops missing files and any uri-plus-size key already in knownKeys, then sorts. groupByTime
  * splits that sorted list into day runs, and countGroupSizes logs their sizes. queryPhotosOnDay
  * reads the t_data rows for the first photo's day, buildUriSizeMap indexes them by the same
- * uri-plus-size key, and buildPicEntity makes new rows in that shape. progressPercent turns the
- * shared counters and scanning flags into a percentage.
+ * uri-plus-size key, and buildPicEntity makes new rows in that shape. matchStoredRows does the
+ * lookup for photos of any number of days and separates those with a stored row from the rest.
+ * progressPercent turns the shared counters and scanning flags into a percentage.
  */
 package app.media.query
 
@@ -72,10 +73,14 @@
     val scannedPaths = Collections.synchronizedList(mutableListOf<MediaInfo>())
     val excludedMedia = ArrayList<ImageMedia>()
     /**
-     * Each key is a uri string followed directly by a size, the same form buildUriSizeMap builds;
+     * Each key is a uri string followed directly by a size, the form uriSizeKey builds;
      * queryImages drops any image whose key is present here.
      */
     val knownKeys = HashSet<String>()
+
+    /** Offset from the start of a 24-hour day to its last millisecond. */
+    private const val LAST_MS_OF_DAY = 86399999L
+
     /**
      * Both the MediaStore query and ContentUris.withAppendedId use this one uri, so each item uri
      * built in queryImages sits under the collection that was queried.
@@ -113,12 +118,20 @@
      */
     fun queryPhotosOnDay(photos: List<ImageMedia>, type: Int): ArrayList<PicEntity> {
         val startOfDay = MediaUtils.startOfDay(photos[0].addDate)
+        // The upper bound is 86,399,999 ms past the day start, and both bounds are inclusive, so
+        // the window ends one millisecond before the next day; a start of 0 gives 0..86399999.
+        return queryRowsBetween(startOfDay, startOfDay + LAST_MS_OF_DAY, type)
+    }
+
+    /**
+     * Reads the rows of the given type whose time lies between from and to, both inclusive. The
+     * query has no order by clause, so callers must not rely on the order of the rows.
+     */
+    private fun queryRowsBetween(from: Long, to: Long, type: Int): ArrayList<PicEntity> {
         val dao = AppDatabaseHolder.picDao()
         val stmt = RoomSQLiteQuery.acquire("select * from t_data where time >= ? and time <= ? and type = ?", 3)
-        stmt.bindLong(1, startOfDay)
-        // The upper bound is 86,399,999 ms past the day start, and both bounds are inclusive, so
-        // the window ends one millisecond before the next day; a start of 0 gives 0..86399999.
-        stmt.bindLong(2, startOfDay + 86399999)
+        stmt.bindLong(1, from)
+        stmt.bindLong(2, to)
         stmt.bindLong(3, type.toLong())
         (dao.database as RoomDatabase).assertNotSuspendingTransaction()
         val cursor = DbUtils.query(dao.database as RoomDatabase, stmt)
@@ -160,9 +173,71 @@
     fun buildUriSizeMap(entities: ArrayList<PicEntity>): HashMap<String, PicEntity> {
         val map = HashMap<String, PicEntity>()
         for (e in entities) {
-            map[e.uri + e.size] = e
+            map[uriSizeKey(e.uri, e.size.toLong())] = e
         }
         return map
+    }
+
+    private fun uriSizeKey(uri: String?, size: Long): String = "$uri$size"
+
+    /**
+     * Result of matchStoredRows: every photo passed in is in exactly one of the two lists, and
+     * both lists keep the order of the input.
+     */
+    class StoredMatch {
+        val matched = ArrayList<Pair<ImageMedia, PicEntity>>()
+        val unmatched = ArrayList<ImageMedia>()
+    }
+
+    /**
+     * Finds the stored row of each photo with one query over all the days the photos cover. The
+     * photos may be in any order, and an empty list gives an empty result without a query. A row
+     * matches only if uri and size agree and its time falls on the photo's own day.
+     */
+    fun matchStoredRows(photos: List<ImageMedia>, type: Int): StoredMatch {
+        val result = StoredMatch()
+        if (photos.isEmpty()) return result
+
+        var oldest = photos[0].addDate
+        var newest = photos[0].addDate
+        for (photo in photos) {
+            oldest = minOf(oldest, photo.addDate)
+            newest = maxOf(newest, photo.addDate)
+        }
+        val rows = queryRowsBetween(
+            MediaUtils.startOfDay(oldest),
+            MediaUtils.startOfDay(newest) + LAST_MS_OF_DAY,
+            type
+        )
+        val rowsByDay = indexRowsByDay(rows)
+
+        for (photo in photos) {
+            // Stored sizes were narrowed with toInt, so the key needs the same narrowing.
+            val key = uriSizeKey(photo.uri.toString(), photo.size.toInt().toLong())
+            val row = rowsByDay[MediaUtils.startOfDay(photo.addDate)]?.get(key)
+            if (row != null) {
+                result.matched.add(Pair(photo, row))
+            } else {
+                result.unmatched.add(photo)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps each day start to the buildUriSizeMap index of that day's rows, so rows of different
+     * days that share a uri and size do not replace each other.
+     */
+    private fun indexRowsByDay(rows: List<PicEntity>): HashMap<Long, HashMap<String, PicEntity>> {
+        val dayRows = HashMap<Long, ArrayList<PicEntity>>()
+        for (row in rows) {
+            dayRows.getOrPut(MediaUtils.startOfDay(row.time)) { ArrayList() }.add(row)
+        }
+        val indexed = HashMap<Long, HashMap<String, PicEntity>>()
+        for ((day, sameDayRows) in dayRows) {
+            indexed[day] = buildUriSizeMap(sameDayRows)
+        }
+        return indexed
     }
 
     /**
@@ -273,7 +348,7 @@
 
         // Filtering runs after the cursor is closed and keys on the uri string plus size, so an
         // image whose size changed is kept even if its old key is known.
-        list.removeAll { knownKeys.contains(it.uri.toString() + it.size) }
+        list.removeAll { knownKeys.contains(uriSizeKey(it.uri.toString(), it.size)) }
 
         if (list.size > 1) {
             // Sorting is skipped for zero or one item; groupByTime expects the result ordered
@@ -287,9 +362,10 @@
     val lazyValue = lazy(ScopeFactory.SecondScope)
 
     /**
-     * Builds a row in the shape queryPhotosOnDay reads: the hash is stored as a decimal string,
-     * the size is narrowed with toInt, state is set to 1, and time is taken from addDate, so the
-     * row falls in that photo's day window.
+     * Builds a row in the shape queryPhotosOnDay and matchStoredRows read: the hash is stored as a
+     * decimal string, the size is narrowed with toInt, state is set to 1, and time is taken from
+     * addDate, so the row falls in that photo's day window. matchStoredRows repeats the narrowing
+     * when it looks a photo up, so the two must change together.
      */
     fun buildPicEntity(media: ImageMedia, type: Int, hash: Long, data: String?): PicEntity {
         val entity = PicEntity()
